The recovery calendar dialog fixes its four weeks when it is constructed. If the same dialog is shown again on a later day, the weekday headers, month title and schedule still start from the old day, so the patient sees days that have passed and misses the newest ones. When shown on a later day, the dialog should start from that day and fetch a matching schedule, never mixing old and new days. A day already picked should stay picked while it is still offered. Weekday labelling should follow one rule, not seven hand-written copies. Existing callers must keep working unchanged.

Everything that depends on the date is settled once, at the tail of the code that lays out the dialog. It sets the weekday headers, computes an end date 27 days ahead, writes the month title and posts the schedule request. Nothing there runs a second time, so all four pieces describe the day of construction for as long as the object lives.

A platform Dialog can be dismissed and shown again, and show() does not run the constructor again. An instance that is kept therefore carries its old window into the next day. The same thing happens on a smaller scale when a dialog is built just before midnight and first shown just after it. In both cases the first column stands for a day that is already over.

I know of two activities that use the class: one passes the text of a time field as the selected date, the other passes an empty string and calls setAutoSelect(true). Whether either keeps its instance between openings still has to be checked. The class permits it, though, and the remedy belongs here, because otherwise each caller would have to know that the dialog goes stale. The constructor and setAutoSelect keep their signatures.

Take a dialog built on Wednesday 2024-05-15, assuming the short date string has that shape. Under the present lines getWeekday gives 4, the headers read 三 四 五 六 日 一 二, and the request covers 2024-05-15 to 2024-06-11. Shown again on Thursday the 16th, it still has those headers and that range. With the new lines the second showing gives weekday 5, headers 四 五 六 日 一 二 三, and a request for 2024-05-16 to 2024-06-12.

The hook I want is Dialog's own onStart, which show() calls each time a dismissed dialog is brought back. Overriding show() would also work, but it would run as well when the dialog is already showing, and a public method is a more likely thing for a subclass to override. Inside onStart I compare today's short date with the day the current window starts from and do nothing if they match. That matters for the usual first showing: the constructor has already posted the request, and a second one would be wasteful.

To make the check possible I remember the start day in windowStart and gather the date-dependent steps into loadWindow, which both the layout code and onStart call. It receives the start day as a parameter, so the title, the start of the request and the remembered value come from a single reading of the clock. The end date and the weekday still come from DateUtil.getNow(), as they do now, a moment later. I leave those calls as they stand, since the gap is tiny and already exists.

The other option is to reload on every showing. It is simpler, and it would also pick up schedule changes made during the same day, but it would empty the grid and drop the patient's view each time for a need that the task does not raise. Reloading only when the day has changed leaves same-day reopening exactly as it is.

Moving the window makes the old grid dangerous while the new answer is on its way. Grid positions index straight into the stored day list, so a tap on an old cell could choose a day from the old window. I take the adapter off the grid before the reload, which leaves no cells to see or tap, and setupGrid attaches a fresh one when the answer arrives. selectedDay is cleared at the same point, so no day of the old window can still count as chosen in the meantime.

Two requests can now be in flight for one dialog, which could not happen before. If the first is slow and the second finishes earlier, the late answer would refill the grid with the old days under the new headers. The success callback therefore compares the startTime it was posted with against windowStart and ignores the answer if they differ. This covers the error branch too, so a late server message about an abandoned window shows no toast. In the ordinary single-request case the two values are equal and the branch behaves as today.

Clearing the choice outright would lose something the patient deliberately picked, so onStart first stores its parsed date in carriedDate. I store the date rather than the position because positions shift: a pick of 2024-05-20 sits at index 5 in the window from the 15th and at index 4 in the one from the 16th, provided the server returns one entry per day. setupGrid looks the date up with the same compareDate and parseDate pair that the existing restore uses.

That lookup comes before the two initial rules and returns when it succeeds. It has to, because the auto-select loop runs last and replaces whatever was restored, so a dialog with autoSelect on would discard the patient's pick in favour of the first scheduled day. I also require getHasSet() to be 1, since a schedule fetched anew may no longer offer that day. If the day has passed or lost its schedule, the code falls through to the rules that apply at first opening. On a first opening carriedDate is null, so those rules are untouched.

The headers now have to be written whenever the window moves, and the switch that writes them is forty-nine setText calls spread over seven cases, all expressing one rotation. I replace it with the seven view ids, the seven names from Sunday on, and the index (weekday - 1 + i) % 7. For weekday 4 the first index is 3, which is 三, and the last is 9 % 7, or 2, which is 二, the same row the switch gives. The empty default case becomes a range check, because a value of 0 would otherwise yield a negative index and throw instead of leaving the headers alone.

One limit remains. If the reload fails, the grid stays empty, and reopening the dialog on the same day does not ask again, because windowStart already holds that day. A failed first load has the same outcome today. Retrying after failures is a separate decision about how often to ask the server, so I keep it out of this work. A dialog left open across midnight is not refreshed until it is shown again either, which matches what is asked.

Tests should pin the header row for all seven weekdays against the present rows, and check that showing twice on one day posts a single request. With the clock moved on a day between showings, they should expect a second request with the new range, a pick that survives at its new position even with autoSelect on, and a pick that is dropped once its day is no longer scheduled. A last case should deliver the older answer after the newer one and find the grid still holding the newer days.

@@ -40,6 +40,13 @@
 
 public abstract class RecoCalendarDialog extends Dialog {
 
+    private static final int[] HEADER_IDS = {
+            R.id.tv_w1_recorder, R.id.tv_w2_recorder, R.id.tv_w3_recorder, R.id.tv_w4_recorder,
+            R.id.tv_w5_recorder, R.id.tv_w6_recorder, R.id.tv_w7_recorder
+    };
+    // In the order of ActivityUtils.getWeekday, which counts from 1 for Sunday.
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     private Context context;
     private GridView calendarGrid;
     private TextView monthText;
@@ -52,16 +59,21 @@
 
     private String serviceTypeId; // 服务类型ID
     /**
-     * Set only for entries whose getHasSet() is 1, either by click or by autoSelect; the date
+     * Set only for entries whose getHasSet() is 1, by click, autoSelect or carriedDate; the date
      * restore in setupGrid sets it without checking getHasSet().
      */
     private RecoDocSets.DaySets selectedDay; // 选中的
     private String selectedDateChar; // 已选中日期
     /**
      * Read only inside setupGrid, which runs from the request callback, so setAutoSelect only
-     * takes effect if called before that response is handled.
+     * takes effect on responses handled after the call.
      */
     private boolean autoSelect; // 默认是否自动选中首个有排班的时间
+    private String windowStart; // 当前日历的起始日期
+    /**
+     * Date of the day that was selected when the window last moved; null if there was none.
+     */
+    private String carriedDate;
 
     public RecoCalendarDialog(Context context, String doctorId, String serviceTypeId, String selectedDate) {
         super(context, R.style.HMDialogStyleBottom);
@@ -77,6 +89,7 @@
     /**
      * Runs only after a successful load, so daySets is non-null here. When both the restored date
      * and autoSelect apply, the auto-select loop runs last and its pick replaces the restored one.
+     * A day carried over from an earlier window takes precedence over both.
      */
     private void setupGrid() {
         CalendarAdapter adapter = new CalendarAdapter(context, calendarGrid);
@@ -97,6 +110,20 @@
                         }
                     }
                 });
+
+        // A day picked before the window moved stays picked while it is still scheduled.
+        if (carriedDate != null) {
+            for (int i = 0; i < daySets.size(); i++) {
+                RecoDocSets.DaySets day = daySets.get(i);
+                if (day.getHasSet() == 1
+                        && ActivityUtils.compareDate(carriedDate, ActivityUtils.parseDate(day.getReceTime())) == 0) {
+                    calendarGrid.setItemChecked(i, true);
+                    selectedDay = day;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
 
         // 初始化选中日期
         if (!TextUtils.isEmpty(selectedDateChar)) {
@@ -168,90 +195,56 @@
                 });
         // Must run after setContentView, because it looks up the header TextViews in the inflated
         // layout.
+        loadWindow(DateUtil.getStringDateShort());
+    }
+
+    /**
+     * Runs on every showing. If the day has changed since the window was loaded, the calendar is
+     * moved to start from today and its schedule is requested again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String today = DateUtil.getStringDateShort();
+        if (today.equals(windowStart)) {
+            return;
+        }
+        if (selectedDay != null) {
+            carriedDate = ActivityUtils.parseDate(selectedDay.getReceTime());
+            selectedDay = null;
+        }
+        // Without an adapter the outdated days cannot be tapped while the new ones load.
+        calendarGrid.setAdapter(null);
+        loadWindow(today);
+    }
+
+    /**
+     * Sets the headers and month title for the 28 days from today and requests their schedule.
+     */
+    private void loadWindow(String today) {
+        windowStart = today;
         setWeekdayHeaders();
 
         // Today plus 27 days gives a range of 28 days counting today, which is four weeks of seven
         // columns.
         String endDateStr = DateUtil.dateToStr(ActivityUtils.addDays(DateUtil.getNow(), 27));
-        LogUtil.i(DateUtil.getStringDateShort() + "," + endDateStr + "," + ActivityUtils.getWeekday(DateUtil.getNow()));
-        monthText.setText(ActivityUtils.getMonthTitle(DateUtil.getStringDateShort()));
+        LogUtil.i(today + "," + endDateStr + "," + ActivityUtils.getWeekday(DateUtil.getNow()));
+        monthText.setText(ActivityUtils.getMonthTitle(today));
 
         // Today's short date string is the start of the range, so the first cell lines up with the
         // first header from setWeekdayHeaders.
-        loadDaySets(DateUtil.getStringDateShort(), endDateStr, doctorId, serviceTypeId);
+        loadDaySets(today, endDateStr, doctorId, serviceTypeId);
     }
 
     private void setWeekdayHeaders() {
-        // Case 1 puts 日 (Sunday) first, so the value runs 1 to 7 from Sunday. For a value of 4,
-        // the row reads 三 四 五 六 日 一 二, starting on today's weekday. Any other value leaves the
-        // headers as the layout defines them.
+        // The value runs 1 to 7 from Sunday. For a value of 4, the row reads 三 四 五 六 日 一 二,
+        // starting on today's weekday. Any other value leaves the headers as they are.
         int weekday = ActivityUtils.getWeekday(DateUtil.getNow());
-        switch (weekday) {
-            case 1:
-                ((TextView) findViewById(R.id.tv_w1_recorder)).setText("日");
-                ((TextView) findViewById(R.id.tv_w2_recorder)).setText("一");
-                ((TextView) findViewById(R.id.tv_w3_recorder)).setText("二");
-                ((TextView) findViewById(R.id.tv_w4_recorder)).setText("三");
-                ((TextView) findViewById(R.id.tv_w5_recorder)).setText("四");
-                ((TextView) findViewById(R.id.tv_w6_recorder)).setText("五");
-                ((TextView) findViewById(R.id.tv_w7_recorder)).setText("六");
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.tv_w1_recorder)).setText("一");
-                ((TextView) findViewById(R.id.tv_w2_recorder)).setText("二");
-                ((TextView) findViewById(R.id.tv_w3_recorder)).setText("三");
-                ((TextView) findViewById(R.id.tv_w4_recorder)).setText("四");
-                ((TextView) findViewById(R.id.tv_w5_recorder)).setText("五");
-                ((TextView) findViewById(R.id.tv_w6_recorder)).setText("六");
-                ((TextView) findViewById(R.id.tv_w7_recorder)).setText("日");
-                break;
-            case 3:
-                ((TextView) findViewById(R.id.tv_w1_recorder)).setText("二");
-                ((TextView) findViewById(R.id.tv_w2_recorder)).setText("三");
-                ((TextView) findViewById(R.id.tv_w3_recorder)).setText("四");
-                ((TextView) findViewById(R.id.tv_w4_recorder)).setText("五");
-                ((TextView) findViewById(R.id.tv_w5_recorder)).setText("六");
-                ((TextView) findViewById(R.id.tv_w6_recorder)).setText("日");
-                ((TextView) findViewById(R.id.tv_w7_recorder)).setText("一");
-                break;
-            case 4:
-                ((TextView) findViewById(R.id.tv_w1_recorder)).setText("三");
-                ((TextView) findViewById(R.id.tv_w2_recorder)).setText("四");
-                ((TextView) findViewById(R.id.tv_w3_recorder)).setText("五");
-                ((TextView) findViewById(R.id.tv_w4_recorder)).setText("六");
-                ((TextView) findViewById(R.id.tv_w5_recorder)).setText("日");
-                ((TextView) findViewById(R.id.tv_w6_recorder)).setText("一");
-                ((TextView) findViewById(R.id.tv_w7_recorder)).setText("二");
-                break;
-            case 5:
-                ((TextView) findViewById(R.id.tv_w1_recorder)).setText("四");
-                ((TextView) findViewById(R.id.tv_w2_recorder)).setText("五");
-                ((TextView) findViewById(R.id.tv_w3_recorder)).setText("六");
-                ((TextView) findViewById(R.id.tv_w4_recorder)).setText("日");
-                ((TextView) findViewById(R.id.tv_w5_recorder)).setText("一");
-                ((TextView) findViewById(R.id.tv_w6_recorder)).setText("二");
-                ((TextView) findViewById(R.id.tv_w7_recorder)).setText("三");
-                break;
-            case 6:
-                ((TextView) findViewById(R.id.tv_w1_recorder)).setText("五");
-                ((TextView) findViewById(R.id.tv_w2_recorder)).setText("六");
-                ((TextView) findViewById(R.id.tv_w3_recorder)).setText("日");
-                ((TextView) findViewById(R.id.tv_w4_recorder)).setText("一");
-                ((TextView) findViewById(R.id.tv_w5_recorder)).setText("二");
-                ((TextView) findViewById(R.id.tv_w6_recorder)).setText("三");
-                ((TextView) findViewById(R.id.tv_w7_recorder)).setText("四");
-                break;
-            case 7:
-                ((TextView) findViewById(R.id.tv_w1_recorder)).setText("六");
-                ((TextView) findViewById(R.id.tv_w2_recorder)).setText("日");
-                ((TextView) findViewById(R.id.tv_w3_recorder)).setText("一");
-                ((TextView) findViewById(R.id.tv_w4_recorder)).setText("二");
-                ((TextView) findViewById(R.id.tv_w5_recorder)).setText("三");
-                ((TextView) findViewById(R.id.tv_w6_recorder)).setText("四");
-                ((TextView) findViewById(R.id.tv_w7_recorder)).setText("五");
-                break;
-            default:
-                break;
+        if (weekday < 1 || weekday > WEEKDAY_NAMES.length) {
+            return;
+        }
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            ((TextView) findViewById(HEADER_IDS[i])).setText(WEEKDAY_NAMES[(weekday - 1 + i) % WEEKDAY_NAMES.length]);
         }
     }
 
@@ -276,6 +269,10 @@
                 new MRequestListener<RecoDocSets>(context) {
                     @Override
                     public void onSuccessed(RecoDocSets bean) {
+                        // A late answer for a window that has since moved must not refill the grid.
+                        if (!startTime.equals(windowStart)) {
+                            return;
+                        }
                         if (bean.isStatus()) {
                             daySets = bean.getDaySets();
                             setupGrid();
